Schema includes and imports cannot point at a file whose name or folder contains a space. A location such as `order types.xsd` is rejected as wrong URI syntax. The escaped spelling, `order%20types.xsd`, is only looked up literally, so the file on disk is missed. Both spellings should resolve to the file with the space. A file that really has `%20` in its name must still be found by the escaped spelling. If a location with a plain space still cannot be resolved, the message should give the actual reason instead of a syntax complaint.

The failure starts in `transformLocationToAbsoluteURI`, which passes the raw location straight to `new URI(location)`. That constructor does not accept a space, so `order types.xsd` goes to the catch branch and is logged as "Wrong URI syntax" before anyone asks whether the file exists. The name is perfectly ordinary on disk, and the value often comes from a tool that simply wrote down the file name.

The escaped spelling fails later. `order%20types.xsd` is a valid URI, so it resolves, but `resolveLocation` then gives the resolved string to `fileSystem.getFileSystemObject` exactly as it stands. As far as I can infer, that lookup does no unescaping of its own, because the code already takes trouble to rebuild base paths with real spaces before calling it. So the lookup asks for a file with a literal `%20` in its name.

I escape spaces only at the point where the `URI` is built and turn them back just before the lookup. The file already has another approach: `replaceSpaces` deletes the spaces, and `createAbsolutePathContainingSpaces` matches segments to put them back. Extending that to the location would mean passing a squeezed string into `transformLocationToAbsoluteURI`, and its messages are keyed by the raw location from the schema. Those keys would then no longer match what the schema says. Escaping inside the method leaves the `location` argument untouched, and it also tells `my docs` apart from `mydocs`, which deletion does not.

Take a base of `/data/wsdl/order.wsdl` and the location `order types.xsd`. Today `new URI` throws and there is no result. With the change the URI is built from `order%20types.xsd`, the resolved string ends in `/data/wsdl/order%20types.xsd`, and since the location has a plain space the path is restored to end in `/data/wsdl/order types.xsd` before the lookup. For the location `order%20types.xsd` the first lookup uses the same string as today, and only when it returns null is a second one made with the space restored. A file literally called `order%20types.xsd` therefore still wins for that spelling.

The second lookup depends on the location containing `%20`, not on the resolved path containing it. Otherwise a WSDL stored in a folder literally named `a%20b` could have a missing reference silently picked up from a sibling folder `a b`. One limit remains: if the location has a plain space and the base folder has a literal `%20`, the whole path is restored and the file is not found. That combination already fails today, so nothing gets worse, and I accept it to keep the code small.

HTTP references need care. There is no local file behind them, and the message further down reports the resolved path, so `http://host/my types.xsd` is best shown as the valid `http://host/my%20types.xsd`. The restoring helper therefore leaves anything starting with `http` alone. For local paths it also switches to `File.separatorChar`, because the existing code for base paths with spaces hands over platform separators as well, and the file system probably expects a spaced path in that form.

Callers will notice that a plain-space location which still fails no longer gets the syntax complaint. It is reported as whatever it is: missing, an HTTP reference or an opaque URI. For the escaped spelling the reported path keeps its `%20`, because `lresolvedPath` is not overwritten in that case. `ResultObjectsReferenceResolverWithLocationSAXHandler` overrides only how locations are collected from a WSDL or XSD, so it should gain the new behaviour without any work. The comment on `createAbsolutePathContainingSpaces` has to say that only spaces of the base path come back there.

Tests should pin both spellings against a file with a space, each with a base path with and without spaces. They should also cover a literal `%20` file next to a spaced one, where each spelling picks its own file, and a missing `order types.xsd` whose message is keyed by that raw location. An HTTP location with a space should be checked for an escaped URL in its message.

@@ -34,6 +34,8 @@
 class ResultObjectsReferenceResolver implements IResultObjectsReferenceResolver {
 
     private static final String RB = "com.sap.aii.ib.core.extimport.filesystemimportsource.rb_messages.";
+    /** The form a space character takes inside a URI. */
+    private static final String ESCAPED_SPACE = "%20";
     private Logger log = Logger.getLogger(ResultObjectsReferenceResolver.class.getName());
 
     protected IFileSystem fileSystem;
@@ -159,9 +161,19 @@
         if (lresolvedPath == null) {
             return null;
         }
+        if (location.indexOf(" ") != -1) { // $JL-SYN_EXCEPTION$
+            // The location was written with plain spaces, so the path is looked up and reported
+            // with plain spaces, too.
+            lresolvedPath = restoreEscapedSpaces(lresolvedPath);
+        }
+        IFileSystemObject lrefFile = fileSystem.getFileSystemObject(lresolvedPath);
+        if (lrefFile == null && location.indexOf(ESCAPED_SPACE) != -1) {
+            // A file literally named with "%20" takes precedence; only if there is none, the
+            // escape sequence is read as a space.
+            lrefFile = fileSystem.getFileSystemObject(restoreEscapedSpaces(lresolvedPath));
+        }
         // A null result means nothing exists at that path locally; the message below then tells
         // HTTP references apart from missing files.
-        IFileSystemObject lrefFile = fileSystem.getFileSystemObject(lresolvedPath);
         if (lrefFile != null) {
             // call the result object factory
             IFileObject lrefFileObj = fileSystem.getFile(lrefFile);
@@ -180,12 +192,14 @@
     
     /**
      * If the location cannot be resolved to an absolute URI, null is returned.
+     * Spaces in the location are allowed; they appear in escaped form in the returned URI.
      * @return the absolute URI of the absolute location for the specified location relative to the basePath.
      */
     protected URI transformLocationToAbsoluteURI(String location, String basePath, ResolveMessages messages) {
         URI llocURI = null;
         try {
-            llocURI = new URI(location);
+            // A plain space is not allowed in a URI, but is common in file names.
+            llocURI = new URI(location.replaceAll(" ", ESCAPED_SPACE));
         } catch (URISyntaxException e) {
             log.errorWithID("IBF.corelib.004369", "Wrong URI syntax");
             // Messages for reference problems are keyed by the raw location string from the
@@ -236,7 +250,8 @@
     }
     
     /**
-     * Create an absolute location path containing all space characters in original form.
+     * Create an absolute location path containing all space characters of the base path in original form.
+     * Spaces of the location itself are still escaped in the result, see {@link #restoreEscapedSpaces(String)}.
      * @return the abolute location including the spaces which corresponds to the current location and base path.
      */
     protected String createAbsolutePathContainingSpaces(String location, String basePath, ResolveMessages messages) {
@@ -279,6 +294,21 @@
 		}
         return lcompleteResolvedPath.toString();
     }
+
+    /**
+     * Turns the escaped spaces of a resolved path back into plain spaces, to get the name
+     * under which the file is stored locally.
+     * 
+     * @param resolvedPath
+     * @return the local path with plain spaces. HTTP references and paths without escaped spaces are returned unchanged.
+     */
+    protected String restoreEscapedSpaces(String resolvedPath) {
+        if (resolvedPath.startsWith("http") || resolvedPath.indexOf(ESCAPED_SPACE) == -1) { // $JL-SYN_EXCEPTION$
+            return resolvedPath;
+        }
+        // As for base paths with spaces, the result is a local path and no longer a URI string.
+        return resolvedPath.replaceAll(ESCAPED_SPACE, " ").replace('/', File.separatorChar);
+    }
     
 
 }
